The team's ERA and WHIP leaders are picked on the raw figure alone, so a pitcher with a single good inning can beat a starter who has carried the season. Make it possible to ask for either leader, both the pitcher and the figure, among pitchers with at least a given number of innings played. While nobody has reached that number, all pitchers should compete, so there is still a leader early in the season. Asking without a minimum must give the same answer as today, so existing screens do not change.

The ERA and WHIP leaders come from two scans with the same shape. Each starts its best value at 100, takes the first entry of listPitchers as a provisional answer, and replaces it whenever a pitcher has a strictly lower figure that is also above zero. Nothing in either condition looks at how much the pitcher has actually played. The greater-than-zero test screens out pitchers with no figure, but one inning is enough to get past it.

That matters because ERA and WHIP are rates. A rate over one inning can be extremely low by luck, while one over sixty innings has had time to settle. These are also statistics where the lowest number wins, so small samples get a real chance to come out on top. The workload needed to tell the two situations apart is already on the pitcher: getBestTeamInningsPlayed reads it through getSeasonInningsPlayed.

Take three pitchers in list order: one with 60 innings and an ERA of 2.80, one with 1 inning and 0.90, one with 45 innings and 3.10. Under the present lines the scan goes from 100 to 2.80, then to 0.90, and 3.10 changes nothing, so the one-inning pitcher leads. With a minimum of 20 innings the second pitcher is no candidate; the scan goes from 100 to 2.80 and stays there, so the 60-inning pitcher leads. Without a minimum the answer remains the 0.90 pitcher.

I want the minimum to be the caller's choice and not a constant inside the scans. A sensible figure depends on how far the season has run and on what a screen wants to show, and this class knows neither in these methods. A built-in limit would also silently change who is named leader wherever the current methods are used. So getBestPlayerEra and getBestPlayerWhip each gain a form that takes minInnings, and so do the matching getBestTeamEra and getBestTeamWhip, since the figure and the player should come from the same selection.

The existing forms without an argument then pass 0 on to the new ones. Innings played are presumably never negative, so every pitcher satisfies a minimum of 0, and the candidates are the same pitchers in the same order. Order counts here: the comparison is strict, so on equal figures the earlier pitcher keeps the lead, and the provisional answer is whoever stands first. Building the candidates by walking listPitchers from the start preserves both.

One option is to add the innings test to each if condition. That reads well at first but goes wrong at the edges: the provisional answer would still be entry 0 of the full list, even if that pitcher falls short of the minimum and someone else meets it with a figure the scan skips. Choosing the candidates first and then scanning only those avoids that, and it keeps the rule about workload in one private helper that both statistics share.

The remaining question is what to do when nobody reaches the minimum, which is normal in the first games. Returning null would force a check on every caller, and the figure methods would fail outright because they dereference the result. Returning the first pitcher would name someone arbitrary. I prefer to let all pitchers compete in that case. With two pitchers at 4 and 6 innings, WHIPs of 1.50 and 1.20 and a minimum of 20, neither qualifies, both become candidates, and the 1.20 pitcher leads, exactly as without a minimum.

That fallback also settles the empty roster. The helper hands back listPitchers itself when it finds nobody, so an empty list stays empty and get(0) throws as it does now. Handing out the list directly is safe because the helper is private and both scans only read it. The bound is inclusive: a pitcher with exactly 20 innings meets a minimum of 20.

I leave the zero rule alone. A figure of 0 is still skipped even for a pitcher who meets the minimum, so a true 0.00 ERA over many innings does not lead unless no candidate has a positive figure below 100 and that pitcher stands first. Treating zero differently depending on the argument would make the two forms disagree in a way that is hard to explain. The comments inside the loops speak of index 0 and the first pitcher, so they have to speak of the first candidate, and the class summary should mention the minimum.

A test should pin the three-pitcher case with and without a minimum, the inclusive bound, the fallback when nobody qualifies, and a list whose first pitcher falls short while the only qualified one has a figure of 0, where the qualified one must be returned. The same set applies to WHIP. Whether any screen should start passing a minimum still has to be checked separately; nothing changes for them until they do.

@@ -5,8 +5,8 @@
  * 5–9 form the bench. generateTeam fills the basketball roster: it copies any stored roster for
  * the team's city, then adds random players until there are fourteen. The rotate and pick methods
  * reorder these lists. The best-stat helpers scan a list for its top player and need at least one
- * entry. Popularity, money and the win/loss streak string are kept consistent by their own
- * setters.
+ * entry; for ERA and WHIP they can also require a minimum of innings played. Popularity, money
+ * and the win/loss streak string are kept consistent by their own setters.
  */
 package com.jalnotor.baseball.android.models;
 
@@ -483,6 +483,21 @@
         return bestPitPlayer;
     }
 
+    /**
+     * Candidates for a leader scan that needs a minimum workload: the pitchers with at least
+     * minInnings innings played, in list order. While nobody has reached the minimum, every
+     * pitcher is a candidate, so the result is empty only when listPitchers is.
+     */
+    private List<BaseballPitcher> getQualifiedPitchers(double minInnings) {
+        List<BaseballPitcher> qualifiedPitchers = new ArrayList<>();
+        for (BaseballPitcher pitcher : listPitchers) {
+            if (pitcher.getSeasonInningsPlayed() >= minInnings) {
+                qualifiedPitchers.add(pitcher);
+            }
+        }
+        return qualifiedPitchers.isEmpty() ? listPitchers : qualifiedPitchers;
+    }
+
     public double getBestTeamInningsPlayed() {
         return getBestPlayerInningsPlayed().getSeasonInningsPlayed();
     }
@@ -522,12 +537,25 @@
         return getBestPlayerWhip().getSeasonWhip();
     }
 
+    public double getBestTeamWhip(double minInnings) {
+        return getBestPlayerWhip(minInnings).getSeasonWhip();
+    }
+
     public BaseballPitcher getBestPlayerWhip() {
+        return getBestPlayerWhip(0);
+    }
+
+    /**
+     * Only pitchers with at least minInnings innings played compete, so a short outing cannot
+     * take the lead; if nobody has that many, all of them compete. An empty list throws.
+     */
+    public BaseballPitcher getBestPlayerWhip(double minInnings) {
         double teamWhip = 100;
-        BaseballPitcher bestPitPlayer = listPitchers.get(0);
-        for (BaseballPitcher pitcher : listPitchers) {
-            // Lowest WHIP among pitchers whose WHIP is positive and below 100; zero values are
-            // skipped. If none qualifies, index 0 is returned, even when its WHIP is 0.
+        List<BaseballPitcher> qualifiedPitchers = getQualifiedPitchers(minInnings);
+        BaseballPitcher bestPitPlayer = qualifiedPitchers.get(0);
+        for (BaseballPitcher pitcher : qualifiedPitchers) {
+            // Lowest WHIP among candidates whose WHIP is positive and below 100; zero values are
+            // skipped. If there is none, the first candidate is returned, even when its WHIP is 0.
             if ((teamWhip > pitcher.getSeasonWhip()) && pitcher.getSeasonWhip() > 0)
                 {
                 teamWhip = pitcher.getSeasonWhip();
@@ -541,11 +569,23 @@
         return getBestPlayerEra().getSeasonERA();
     }
 
+    public double getBestTeamEra(double minInnings) {
+        return getBestPlayerEra(minInnings).getSeasonERA();
+    }
+
     public BaseballPitcher getBestPlayerEra() {
+        return getBestPlayerEra(0);
+    }
+
+    /**
+     * Applies minInnings in the same way as getBestPlayerWhip.
+     */
+    public BaseballPitcher getBestPlayerEra(double minInnings) {
         double teamEra = 100;
-        BaseballPitcher bestPitPlayer = listPitchers.get(0);
-        for (BaseballPitcher pitcher : listPitchers) {
-            // Same rule as WHIP: lowest positive ERA under 100, otherwise the first pitcher.
+        List<BaseballPitcher> qualifiedPitchers = getQualifiedPitchers(minInnings);
+        BaseballPitcher bestPitPlayer = qualifiedPitchers.get(0);
+        for (BaseballPitcher pitcher : qualifiedPitchers) {
+            // Same rule as WHIP: lowest positive ERA under 100, otherwise the first candidate.
             if ((teamEra > pitcher.getSeasonERA()) && pitcher.getSeasonERA() > 0) {
                 teamEra = pitcher.getSeasonERA();
                 bestPitPlayer = pitcher;
